Every list option on the search options builder (facets, price levels, amenities) can only be set in one go: each call replaces whatever an earlier call stored. Code that assembles a search step by step, such as a filter panel where each toggle contributes its own amenity or price level, has to gather everything into an array first, or the last call silently wins. The builder should let callers add facets, price levels and amenities to those already set. The new calls should clean, validate and render values exactly like the existing setters, and the existing setters should behave as they do today.

The builder has three list-valued options. `facets` has an enum varargs overload and a String varargs overload. `price` has an int varargs overload and a `List<Integer>` overload. `amenities` has a String varargs overload and a `List<String>` overload. Every one of them assigns a fresh list to the field. So `amenities("wifi").amenities("parking")` renders `amenities=parking`, and the "wifi" from the first call is gone without any sign. That is deliberate for the plain setters, and the constructor's comment relies on it: fields are taken from the builder by reference, and because setters replace rather than edit, a built instance cannot change afterwards.

The gap is incremental construction. A caller that derives filters from several independent sources, such as one amenity per checkbox or a price level per toggle, cannot feed them to the builder one at a time. It has to keep its own list and pass it once at the end, which defeats the point of a fluent builder. I want additive counterparts, `addFacets`, `addPrice` and `addAmenities`, named so they sit next to the setters they extend. Callers must use those names, so they appear in the task only as the behaviour they provide.

An alternative the code seems to invite is to make the existing setters append. I reject that. It would change what every current caller gets. `price(2, 5)` in a test today stores exactly [2, 5], and code that deliberately resets a list by calling the setter again would start accumulating values instead. Another option is to let the add methods call `add` on the field's current list. That breaks the immutability argument in the constructor comment, because a built `SearchOptions` holds the very same list object. `clean` and the price setters wrap their result in `Collections.unmodifiableList`, so the call would throw in most cases anyway. The enum `facets` overload stores a plain `ArrayList`, though, so in that case the append would silently leak into an instance that was already built. The add methods must therefore build a new list every time.

That points to one private generic helper next to `clean`, called `append(current, more)`. When `more` is null or empty it returns `current` untouched. Otherwise it copies `current` (treating null as empty), adds `more`, and returns the result wrapped in `Collections.unmodifiableList`. Returning `current` unchanged when there is nothing to add is safe, because no code path ever mutates a stored list. It also means an add call with nothing in it never turns an unset (null) field into an empty one. The rendered query would be the same either way, since `toQuery` skips empty lists, but keeping null keeps the "unset" meaning exact.

Each add method reuses the normalisation of its plain counterpart so the two cannot drift apart. `addFacets(SearchFacetName...)` skips null constants and stores each `value()`, as `facets(SearchFacetName...)` does. `addFacets(String...)` and both `addAmenities` overloads go through `clean`, so names are trimmed and blanks dropped. `addPrice(int...)` boxes primitives. `addPrice(List<Integer>)` skips null elements, as `price(List<Integer>)` does. Because the add paths, like the setters, never store a null level, the reasoning behind the price loop in `validate` still holds. Its comment names only the varargs and List setters, so I widen it to cover the add overloads.

Null handling is the one place where the add methods deliberately differ. `price((int[]) null)` and `facets((String[]) null)` clear the field, but a null passed to an add method adds nothing and leaves what is already set. Clearing is what the plain setters are for, and an "add" that wiped the list would be surprising. I note this in the javadoc of `addPrice`, because there the contrast with `price` is sharpest.

Validation needs no change. `validate` walks whatever `facets` and `price` contain at render time, so an unknown facet added through `addFacets("price")` throws from `toQuery` exactly as `facets("price")` does, and `addPrice(5)` is caught by `requirePriceLevel` like `price(2, 5)`. Amenities have no check today and get none now. The rendering code in `toQuery` is also untouched: it joins whatever list is stored, so the wire format does not change.

Duplicates deserve a word. `price(1, 1)` today renders "1,1", because the setters do not de-duplicate. I keep the add methods consistent with that and do not de-duplicate either. De-duplicating only in the add path would make `price(1).addPrice(1)` and `price(1, 1)` render differently, which is a worse inconsistency than a repeated level the server probably tolerates.

Here are concrete values under the present lines. `SearchOptions.builder().price(1).price(3).build().toQuery()` yields `price=3`. `amenities("wifi").amenities(" parking ")` yields `amenities=parking`. With the new lines, `price(1).addPrice(3)` yields `price=1,3`, matching the "1,3" example in the `toQuery` comment. `amenities("wifi").addAmenities(" parking ", "")` yields `amenities=wifi,parking`: the leading and trailing spaces are trimmed by `clean` and the blank entry is dropped. `addAmenities("wifi")` on a fresh builder behaves the same as `amenities("wifi")`, because `append` with a null current list just copies `more`.

The immutability promise needs checking against the new calls. Suppose a builder does `price(1)`, builds instance A, then calls `addPrice(2)` and builds B. `append` allocates a new list for the builder, so A still holds the unmodifiable [1] and B holds [1, 2]. I update the constructor's comment so it names the add methods explicitly. Otherwise a reader could fairly assume that "add" means an in-place edit and that built instances are at risk.

Overload resolution needs a look, since each add method has two overloads. `addFacets()` with no arguments is ambiguous between the enum and String varargs forms, exactly as `facets()` already is, so the new methods bring no new trap. `addPrice(null)` is ambiguous between `int[]` and `List<Integer>`, just as `price(null)` is. A generic helper shared by the String and Integer lists avoids writing the copy logic three times, and no two new overloads collide after erasure. The existing calls in callers and tests, including `price(2, 5)`, `facets("price")`, `sort("cheapest")` and the various `near` calls, bind to the same methods as before, because nothing about those signatures changes.

The class header comment currently says builder setters "only store values". That is slightly incomplete once some setters append, so I add a sentence saying the add methods extend the stored list with a fresh copy instead of replacing it. This keeps the overview honest without rewording the rest of it.

Tests should pin down several cases. Appending after a plain setter keeps both, so `price(1).addPrice(3)` renders "1,3". A plain setter after an add call still replaces. Add calls on an unset field behave like the setter. A null or empty add leaves the field unchanged, including leaving it null, so `toQuery` has no key. Cleaning applies to added amenities and String facets. An invalid facet or price level added this way throws `NorbetorConfigException` from `toQuery`, like the existing `RulesTest` cases. A test should also build an instance, add to the same builder, build again, and assert the first instance's query is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable search settings, assembled by the nested Builder and turned into query parameters by
  * toQuery. Builder setters only store values, and the enum overloads store each constant's value()
- * string, so typed and free-text inputs land in the same String fields. toQuery first runs
+ * string, so typed and free-text inputs land in the same String fields. The add* methods for
+ * facets, price and amenities extend the stored list with a fresh copy instead of replacing it,
+ * cleaning their input exactly as the matching setter does. toQuery first runs
  * validate, which checks only the fields that are set and throws on a bad one. It then adds each
  * set field to an insertion-ordered map under its wire name. The session id never enters that map;
  * callers read it, validated, through session().
@@ -66,7 +68,8 @@
 
     /**
      * Fields are taken from the builder by reference, but every builder setter replaces its list
-     * instead of editing it, so a later setter call on the same builder does not change an
+     * instead of editing it, and the add* methods build a new list holding the old entries plus
+     * the added ones, so a later setter or add call on the same builder does not change an
      * instance already built.
      */
     private SearchOptions(Builder b) {
@@ -244,7 +247,8 @@
         }
         if (price != null) {
             // Each level is checked by requirePriceLevel; the builder never stores null levels,
-            // since the varargs overload takes primitives and the List overload drops nulls.
+            // since the varargs overloads of price and addPrice take primitives and their List
+            // overloads drop nulls.
             for (Integer level : price) {
                 SearchSupport.requirePriceLevel("search: 'price'", level);
             }
@@ -402,6 +406,32 @@
             return this;
         }
 
+        /**
+         * Adds facets to those already set instead of replacing them. Null elements are skipped,
+         * and a null or empty array leaves the facets as they are.
+         */
+        public Builder addFacets(SearchFacetName... names) {
+            List<String> more = new ArrayList<String>();
+            if (names != null) {
+                for (SearchFacetName n : names) {
+                    if (n != null) {
+                        more.add(n.value());
+                    }
+                }
+            }
+            this.facets = append(this.facets, more);
+            return this;
+        }
+
+        /**
+         * Adds facets to those already set, trimming each name and dropping blank ones like
+         * {@link #facets(String...)}; validated when the query is rendered.
+         */
+        public Builder addFacets(String... names) {
+            this.facets = append(this.facets, clean(names != null ? Arrays.asList(names) : null));
+            return this;
+        }
+
         // ── filters ──────────────────────────────────────────────────────────
 
         /** Include per-hit match highlighting. */
@@ -453,6 +483,37 @@
             return this;
         }
 
+        /**
+         * Adds price levels to those already set. Unlike {@link #price(int...)}, a null array
+         * does not clear the filter; it leaves the levels as they are.
+         */
+        public Builder addPrice(int... levels) {
+            if (levels == null) {
+                return this;
+            }
+            List<Integer> more = new ArrayList<Integer>(levels.length);
+            for (int l : levels) {
+                more.add(l);
+            }
+            this.price = append(this.price, more);
+            return this;
+        }
+
+        /** Adds price levels to those already set, skipping null elements; null adds nothing. */
+        public Builder addPrice(List<Integer> levels) {
+            if (levels == null) {
+                return this;
+            }
+            List<Integer> more = new ArrayList<Integer>(levels.size());
+            for (Integer l : levels) {
+                if (l != null) {
+                    more.add(l);
+                }
+            }
+            this.price = append(this.price, more);
+            return this;
+        }
+
         public Builder sort(SearchSort v) {
             this.sort = v != null ? v.value() : null;
             return this;
@@ -478,6 +539,17 @@
 
         public Builder amenities(List<String> names) {
             this.amenities = clean(names);
+            return this;
+        }
+
+        /** Adds amenities to those already set, trimming names and dropping blank ones. */
+        public Builder addAmenities(String... names) {
+            this.amenities = append(this.amenities, clean(names != null ? Arrays.asList(names) : null));
+            return this;
+        }
+
+        public Builder addAmenities(List<String> names) {
+            this.amenities = append(this.amenities, clean(names));
             return this;
         }
 
@@ -516,5 +588,22 @@
             }
             return Collections.unmodifiableList(out);
         }
+
+        /**
+         * Example: [1] plus [3] becomes a new list [1, 3]; a null or empty addition returns the
+         * current list unchanged, so an unset field stays null. The current list is never edited,
+         * since a built instance may share it.
+         */
+        private static <T> List<T> append(List<T> current, List<T> more) {
+            if (more == null || more.isEmpty()) {
+                return current;
+            }
+            List<T> out = new ArrayList<T>((current != null ? current.size() : 0) + more.size());
+            if (current != null) {
+                out.addAll(current);
+            }
+            out.addAll(more);
+            return Collections.unmodifiableList(out);
+        }
     }
 }
